The rest-hours record misplaces or loses time whenever a stored range does not fit inside a single day's half-hour grid. A range that runs past midnight either paints grey boxes over that day's work and rest totals or makes generation fail outright. A range that starts or ends mid-half-hour is shifted or dropped. Placement also depends on the order in which the month's day lists are iterated.

Each range should appear only in the half-hour cells it actually touches, on the day or days it actually falls on. The totals and comment columns must never be overwritten. Header and footer hour labels should stay exactly as they are.

Today `buildCells` walks the values of the month's inner `HashMap<String, List<Range>>` with a running `row` counter. For each day list it takes the midnight of day `row + 1` as `offset` and converts every range with `(int) (range.startMillis - offset) / 30 / 60 / 1000`, plus one for the date column. It then writes `<fill_cell/>` into `(endMillis - startMillis) / 30 / 60 / 1000` consecutive cells from there. Nothing clips that run to the 48 half-hour columns, which occupy indices 1 to 48. Nothing stops it from starting before column 1 either.

Take a range from 23:00 on day 5 to 01:00 on day 6, stored in day 5's list. At row 4 the start column is 46 + 1 = 47 and the count is 4, so cells 47, 48, 49 and 50 are filled. Cells 49 and 50 are the work and rest totals that were written a few lines earlier, and they become grey boxes. Meanwhile day 6's row shows nothing for 00:00–01:00.

A range from 22:00 to 03:00 starts at column 45 and needs ten cells, so it writes index 54 of a 54-wide row and throws `ArrayIndexOutOfBoundsException`. `generateRecord` only catches `IOException`, so that exception escapes to the caller instead of yielding an empty file name.

Partial half hours are also handled badly. For 06:15–07:00 the start difference is 22,500,000 ms. Integer division by 1,800,000 gives 12, so the range lands in column 13, the 06:00–06:30 cell. Its length of 45 minutes yields a single cell. The result is that the first half of hour 06 is marked while the second half, which the range covers completely, is not. A 20-minute range yields a count of zero and vanishes from the record.

There is also a placement problem. The arithmetic assumes the n-th value in iteration order belongs to day n. A `HashMap` makes no promise about iteration order. If day 10's list happened to come first, its start would sit nine days past the day-1 offset. That gives a column in the hundreds, an immediate out-of-bounds write, and beyond roughly 24.8 days the `int` cast overflows as well.

I want range placement to depend only on the range's own times. For each row I compute that day's midnight with the same `RestHoursReport.toEpochMillis(monthKey, row + 1, 0, 0)` call. The window ends 24 hours later. Each range is clipped to that window, and every half-hour slot the clipped part overlaps gets marked. To make this independent of which list a range sits in, I collect all of the month's ranges into one list before the row loop, skipping null day lists as the old `rangesOneDay != null` check did. Every row is then offered every range.

A midnight-crossing range then shows its evening part on one row and its morning part on the next, whichever list stores it. If the app already splits ranges at midnight, the two halves simply mark disjoint cells, so nothing is double-counted. The cost is rows times ranges, at most a few thousand cheap comparisons for a month, which is nothing next to PDF rendering.

The code itself suggests a smaller alternative: keep the per-list loop and just cap `colNr + i` below 49 and above 0. That would stop the crash and the overwrites. It would still throw away the part after midnight, still rely on map order, and still mark the wrong half for unaligned starts, so I prefer clipping against the day window.

For the slot rule I mark any slot the clipped range touches. The first slot is `(from - dayStart) / SLOT_MILLIS` and the exclusive end is the ceiling of `(to - dayStart) / SLOT_MILLIS`. I chose overlap over "fully covered" because a record that silently omits 20 minutes of logged time misrepresents the day worse than a grey box that rounds out to the half hour. For ranges on half-hour boundaries, which are probably what the app normally stores, both rules agree with the old output.

Here is a check of that claim. A range from 06:30 to 08:30 has a first slot of 13 and an end of 17, so columns 14 to 17 are marked, exactly as before. For 06:15–07:00 the end is (25,200,000 + 1,799,999) / 1,800,000 = 14, so slots 12 and 13 become columns 13 and 14. For 10:00–10:20 the single slot 20 becomes column 21 instead of nothing. For the 23:00–01:00 case, row 4 gets columns 47 and 48, row 5 gets columns 1 and 2, and cells 49 and 50 keep their totals. A range whose end is at or before its start now marks nothing. Previously a negative count did the same, so that behaviour is unchanged.

The grid itself is currently described three times: 48 hand-written header columns in `buildLayout`, a hand-typed 54-entry footer array, and the magic `30 / 60 / 1000` in the conversion. The new clipping needs the slot count and slot length as real values. I therefore introduce `SLOTS_PER_DAY`, `FIRST_SLOT_COLUMN`, `SLOT_MILLIS` and `DAY_MILLIS` and build both the header and the footer labels from a single `slotLabel` helper. Even slots get the zero-padded hour through the same `DecimalFormat("00")` the date column already uses, and odd slots get an empty string. This reproduces "00", "", "01", … "23", "" exactly. The footer still puts `"" + sums[0]` and `"" + sums[1]` at 49 and 50 and empty strings at 0 and 51–53, so the closing row is unchanged for callers.

Some edge cases remain. Ranges from the previous month that spill into day 1 are not in this month's map, so day 1 still starts clean, as it did before. On a 25-hour daylight-saving day the fixed 48-column grid cannot show the extra hour; clipping at `dayStart + DAY_MILLIS` just drops it instead of writing past column 48. Pairing rows with `report.get(row)` and the date label with the counter is untouched. The number of day rows is still the number of map values, and a missing month key still fails the same way.

I also need to correct the comments that become false. The file header says every covered half hour is marked. The `buildCells` doc says rows follow the map's iteration order. The inline comments describe the 45-minute-to-one-cell rule and the cast example. All of them get rewritten to describe clipping to the day and marking by overlap.

A test should pin several outcomes. A midnight-crossing range must split across two rows and leave cells 49 and 50 holding the totals. A range reaching 03:00 the next day must no longer throw. Unaligned 06:15–07:00 and 20-minute ranges must mark the cells computed above. Aligned ranges must give identical output to today. Header and footer label arrays must match the previous literals element for element.

@@ -2,8 +2,9 @@
  * Builds a one-month rest-hours table and passes it to PdfTableGenerator for output. buildLayout
  * defines 54 columns: Date, 48 half-hour columns, then work, rest, comments and two rest totals.
  * buildCells fills a string grid with one row per day and a closing label-and-totals row, and both
- * go into a Document with A3 landscape settings. Each half hour covered by a stored range is
- * marked <fill_cell/>, which drawRow turns into a grey box.
+ * go into a Document with A3 landscape settings. Each half hour of a row's day that a stored range
+ * overlaps, even partly, is marked <fill_cell/>, which drawRow turns into a grey box. A range that
+ * reaches past midnight is shown on each day it falls on and never spills into the totals.
  */
 package doc.freelance.droid.com.dokumenty.model;
 
@@ -38,6 +39,17 @@
     private static final PDFont font = PDType1Font.HELVETICA;
 
     /**
+     * Number of half-hour columns per day row.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+    /**
+     * Index of the 00:00-00:30 column; column 0 holds the date.
+     */
+    private static final int FIRST_SLOT_COLUMN = 1;
+    private static final long SLOT_MILLIS = 30L * 60 * 1000;
+    private static final long DAY_MILLIS = SLOTS_PER_DAY * SLOT_MILLIS;
+
+    /**
      * Returns the written file name. Returns an empty string when an IOException is thrown; the
      * exception is only printed.
      */
@@ -64,77 +76,9 @@
         List<TableColumn> columns = new ArrayList<>();
         columns.add(new TableColumn("Date", 45f));
 
-        columns.add(new TableColumn("00", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("01", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("02", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("03", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("04", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("05", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("06", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("07", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("08", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("09", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("10", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("11", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("12", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("13", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("14", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("15", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("16", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("17", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("18", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("19", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("20", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("21", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("22", 12f));
-        columns.add(new TableColumn("", 12f));
-
-        columns.add(new TableColumn("23", 12f));
-        columns.add(new TableColumn("", 12f));
+        for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+            columns.add(new TableColumn(slotLabel(slot), 12f));
+        }
 
         columns.add(new TableColumn("", 55f));
         columns.add(new TableColumn("", 55f));
@@ -209,10 +153,12 @@
     }
 
     /**
-     * Builds report.size() + 1 rows of 54 cells. Day rows come from the month entry under an
-     * MM-yyyy key, in that map's iteration order. A running counter picks both the day number and
-     * the report entry, so report needs one entry per map value. Returns null when restHours or
-     * its month map is null.
+     * Builds report.size() + 1 rows of 54 cells. The number of day rows is the number of values in
+     * the month entry under an MM-yyyy key. A running counter picks both the day number and the
+     * report entry, so report needs one entry per map value. The half-hour cells of a row are
+     * filled from every range of the month by its actual time on that row's day, so the map's
+     * iteration order does not decide where a range lands. Returns null when restHours or its
+     * month map is null.
      */
     private static String[][] buildCells(RestEntry restHours, List<RestHoursReport.DayRest> report, Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM.yy", Locale.US);
@@ -227,6 +173,14 @@
             int row = 0;
             // The key must exist in the map, because values() is read from the result.
             HashMap<String, List<Range>> ranges = restHours.getRangesByMonth().get(monthKey);
+            // All ranges of the month, so a range stored under one day can still show its part
+            // after midnight on the next day's row.
+            List<Range> monthRanges = new ArrayList<>();
+            for (List<Range> dayRanges : ranges.values()) {
+                if (dayRanges != null) {
+                    monthRanges.addAll(dayRanges);
+                }
+            }
             for (List<Range> rangesOneDay : ranges.values()) {
                 RestHoursReport.DayRest day = report.get(row);
                 // The counter plus one, zero-padded; row 4 gives 05, then a dot and the MM.yy
@@ -245,23 +199,12 @@
                 cells[row][50] = "" + day.rest;
                 cells[row][49] = "" + day.work;
 
-                if (rangesOneDay != null) {
-                    // Time for this row's day at hour 0 and minute 0, used as the base for
-                    // converting range times into columns.
-                    long offset = RestHoursReport.toEpochMillis(monthKey, row + 1, 0, 0);
-                    for (Range range : rangesOneDay) {
-                        // one column per half hour, the first column holds the date
-                        int colNr = (int) (range.startMillis - offset) / 30 / 60 / 1000;
-                        // The cast applies to the difference before the divisions. A start 6.5
-                        // hours after the base gives 23,400,000 / 1,800,000 = 13, plus 1 for the
-                        // date column, which is column 14, the unlabelled half of hour 06.
-                        colNr += 1;
-                        // One cell per whole half hour of length: a 2-hour range from column 14
-                        // fills 14 to 17, and a 45-minute range fills one cell.
-                        for (int i = 0; i < (range.endMillis - range.startMillis) / 30 / 60 / 1000; i++) {
-                            cells[row][colNr + i] = "<fill_cell/>";
-                        }
-                    }
+                // Time for this row's day at hour 0 and minute 0, used as the base for
+                // converting range times into columns. Every range of the month is offered to
+                // every row; markSlots keeps only the part that falls on this day.
+                long dayStart = RestHoursReport.toEpochMillis(monthKey, row + 1, 0, 0);
+                for (Range range : monthRanges) {
+                    markSlots(cells[row], range, dayStart);
                 }
                 row++;
 
@@ -270,12 +213,51 @@
             double[] sums = RestHoursReport.sumTotals(report);
             // Repeats the hour labels at the header positions, with 54 entries to match the row
             // width.
-            cells[cells.length - 1] = new String[]{"", "00", "", "01", "", "02", "", "03", "", "04", "", "05", "", "06", "", "07", "", "08", "", "09", "", "10", "", "11",
-                    "", "12", "", "13", "", "14", "", "15", "", "16", "", "17", "", "18", "", "19", "", "20", "", "21", "", "22", "", "23", "",
-                    "" + sums[0], "" + sums[1], "", "", ""};
+            String[] footer = new String[54];
+            footer[0] = "";
+            for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+                footer[FIRST_SLOT_COLUMN + slot] = slotLabel(slot);
+            }
+            footer[49] = "" + sums[0];
+            footer[50] = "" + sums[1];
+            footer[51] = "";
+            footer[52] = "";
+            footer[53] = "";
+            cells[cells.length - 1] = footer;
         } else
             cells = null;
 
         return cells;
     }
+
+    /**
+     * Header and footer label of a half-hour column: the zero-padded hour for the first half of
+     * each hour, an empty string for the second half.
+     */
+    private static String slotLabel(int slot) {
+        return slot % 2 == 0 ? new DecimalFormat("00").format(slot / 2) : "";
+    }
+
+    /**
+     * Marks with <fill_cell/> every half-hour column of one day row that the range overlaps, even
+     * partly. Only the part of the range inside [dayStart, dayStart + 24 h) is used, so a range
+     * reaching past midnight or starting the day before never touches the date, work, rest or
+     * comment columns. A range ending at or before its start marks nothing. For example 06:15 to
+     * 07:00 marks columns 13 and 14, and 23:00 to 01:00 marks 47 and 48 on its first day and 1
+     * and 2 on the next.
+     */
+    private static void markSlots(String[] rowCells, Range range, long dayStart) {
+        long dayEnd = dayStart + DAY_MILLIS;
+        long from = Math.max(range.startMillis, dayStart);
+        long to = Math.min(range.endMillis, dayEnd);
+        if (to <= from) {
+            return;
+        }
+        int firstSlot = (int) ((from - dayStart) / SLOT_MILLIS);
+        // Rounded up, so a range ending inside a half hour still marks it.
+        int endSlot = (int) ((to - dayStart + SLOT_MILLIS - 1) / SLOT_MILLIS);
+        for (int slot = firstSlot; slot < endSlot && slot < SLOTS_PER_DAY; slot++) {
+            rowCells[FIRST_SLOT_COLUMN + slot] = "<fill_cell/>";
+        }
+    }
 }
